When a called class has several overloads, the method that runs can depend on the order in which reflection lists them. An overload that cannot take the given arguments can even be chosen while a usable one exists. Pick the usable overload closest to the arguments, the same one every time, and keep warning when several are equally close. Accept a numeric argument where a wider primitive is declared if nothing else fits. If no overload can take the arguments, including null for a primitive, fail as a missing method and state the argument types. Calls with one clear match must behave as now.

findMethod does two jobs: it decides which declared methods could take the arguments, and it picks one when several remain. Both are looser than they should be. The candidate filter lets through methods that Method.invoke is bound to reject, and the choice between survivors falls back to methods.get(0), which follows whatever order getDeclaredMethods returns. Java promises no order there, so the same call can reach different overloads on different runtimes.

The first weakness sits in isCompatible. For two reference types it accepts assignability in either direction. The direction from argument to parameter is right. The reverse is not, because the argument type comes from getClass on the actual value: if the runtime class is a strict supertype of the parameter, the value can never be an instance of that parameter. Such a method counts as a candidate today, but calling it can only end in an IllegalArgumentException.

A concrete case is a class with save(Map) and save(LinkedHashMap), called with a plain HashMap. Under the present lines both survive: Map is assignable from HashMap, and HashMap is assignable from LinkedHashMap. Neither parameter equals HashMap, so perfect stays empty and methods.get(0) decides. If save(LinkedHashMap) happens to come first, the call fails although save(Map) would have worked. Under the new rule only save(Map) survives, and it is called whatever the listing order.

The second weakness is the notion of an exact match. The loop compares the parameter class with the argument's class by equals, and since an argument is always boxed, a primitive parameter never counts as exact. With add(int) and add(Object) and the argument 5, whose class is Integer, both methods are compatible, perfect is empty, and listing order picks again. I want add(int) here, because int is the primitive form of exactly what was passed, while Object is merely something that can hold it.

Null elements have a related problem. The present filter skips the compatibility check for a null, so a null passes for an int parameter even though reflection cannot unbox it. Null should match every reference type and no primitive. I know that some callers pass a null followed by a string together with a required return type, so null has to remain a valid argument for reference parameters, and the return type filter has to stay exactly as it is.

The opposite gap is numeric widening. isCompatible compares wrappers for equality, so an Integer for a long parameter is turned down, although Method.invoke unboxes and widens it without help. With wait(long) as the only overload and the argument 5, the present lines find nothing and invoke raises NoSuchMethodException. Under the new rule the method is found and receives 5 as a long. A char behaves like a short in this respect, as it widens to int and everything above, so canWiden can treat it that way instead of needing a separate table.

I have to fit widening in without taking calls away from methods they reach today. If add(long) and add(Object) both exist, an Integer goes to add(Object) at present, because that is the only candidate. Mixing widened matches into the same pool could change that. So narrowByArguments works in stages: exact matches first, then direct matches without widening, and widening only when both earlier stages are empty. A call that has a single usable candidate today keeps it.

Keeping the exact stage first matters for the same reason. Take put(Object, String) and put(Integer, CharSequence) with null and a string. The present lines select the first, since its second parameter equals String and the null is ignored. A pure comparison of parameter types would call the two incomparable, because each is narrower in one position. With the exact stage in front, the first method still wins. The only methods that leave this stage are those that would take a null into a primitive, and they could never be called anyway.

Within a stage I want the usual idea of the most specific method. One overload beats another if every parameter is at least as close to its argument and the reverse does not hold. Closeness for one parameter starts with equality to the argument's class, then asks whether one type is narrower than the other. Primitives are compared by widening among themselves and by their wrappers against reference types, so int beats Object for an Integer and long beats double when widening is needed. For a null argument only the assignability between the two parameter types counts.

I considered adding up a numeric distance per parameter and taking the lowest total. It would usually give an answer, but it trades a better first parameter against a worse second one by arbitrary weights, and interfaces have no natural distance. Checking position by position admits that some pairs really are ambiguous. I also leave variable argument expansion out: today the argument count has to equal the parameter count, and I see no reason in this code to change that.

True ties still need an answer. Throwing would be cleaner in theory, but the present code logs an error and goes on, so a call that works now could start to fail. I keep the warning text and go on with a fixed order: the name spelled as the caller wrote it comes first, because names are compared without regard to case; then a non-bridge method, because a covariant return type can produce two methods with equal parameters; then the signature text. The logged number becomes the count of equally close methods, and the warning now also covers ties without an exact match.

Some failures change their form. A value that fits no overload, or a null for a primitive, is now reported as NoSuchMethodException instead of reaching Method.invoke and failing there. The class comment says every failure is rethrown as a RuntimeException, so the outer type should stay the same and only the cause differs. Since more failures end at this point, the message should name the argument types; the class and method name alone would look wrong to somebody who knows the method exists. Only type names go in, never the values.

The name and return type filters, the restriction to declared methods and the handling of non-public methods stay as they are. The signature of invoke is unchanged, so callers compile as before. The comments on findMethod and isCompatible do need new wording, because they state that a null matches primitives and that a supertype argument is accepted, and neither remains true.

A test should pin down the HashMap case with both overloads present, 5 against int and Object, 5 against a lone long, and 5 against long and Object, where Object must still win. It should also check that null avoids a primitive overload when a reference one exists, and that null for a lone int parameter gives a NoSuchMethodException cause whose message ends in (null). Finally, two methods that differ only in the case of their names should resolve to the spelling requested. Listing order is hard to control in a test, so declaring the overloads both ways round in two small classes is a sensible approximation.

@@ -1,7 +1,8 @@
 /*
  * Loads classes through EncryptedClassLoader and calls their methods by reflection. invoke gets
  * the class from loadClass, which caches it per class name, then picks a method with findMethod by
- * name, return type and argument compatibility. It creates a fresh instance with the no-arg
+ * name, return type and argument types, preferring the overload closest to the arguments. It
+ * creates a fresh instance with the no-arg
  * constructor and, when fields is given, copies bean properties into the instance before the call
  * and back out after it. readFtlTemplate passes a template path to EncryptedTemplateLoader with a
  * fixed key-resource name. Every failure is logged and rethrown as a RuntimeException, with the
@@ -12,8 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,12 @@
      * One loader instance is shared by all calls.
      */
     private static final ClassLoader classLoader = new EncryptedClassLoader();
+    /**
+     * Each numeric type widens to every type after it. Method.invoke does this by itself for a
+     * primitive parameter, so an Integer argument can be passed to a long parameter.
+     */
+    private static final List<Class<?>> wideningOrder = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * This resource name is packed into the name handed to the class loader in loadClass.
@@ -60,7 +67,7 @@
      * @param methodName 方法名称
      * @param returnType 方法返回类型，为空时不限制
      * @param fields 拷贝到实例中的属性对象，调用后回写
-     * @param args 方法参数
+     * @param args 方法参数，存在重载时选择与实际参数类型最接近的方法
      * @return 方法返回值
      */
     public static Object invoke(String password, String className, String methodName, Class<?> returnType, Object fields, Object... args) {
@@ -69,7 +76,7 @@
             Class clazz = loadClass(password, className);
             Method targetMethod = findMethod(clazz, methodName, args, returnType);
             if (null == targetMethod) {
-                throw new NoSuchMethodException(clazz.getName() + "#" + methodName);
+                throw new NoSuchMethodException(clazz.getName() + "#" + methodName + describeTypes(typesOf(args)));
             }
 
             String methodSign = targetMethod.toString();
@@ -110,74 +117,33 @@
     /**
      * Only methods declared on the class itself are considered, not inherited ones, and names are
      * compared case-insensitively. Null args are treated as no arguments, and a null element
-     * matches any parameter type, including primitives.
+     * matches any reference type but no primitive one.
      */
     private static Method findMethod(Class aClass, String name, Object[] args, Class<?> returnType) {
-        if (null == args) {
-            args = new Object[0];
-        }
-        Object[] finalArgs = args;
-        List<Method> methods = Arrays.stream(aClass.getDeclaredMethods())
+        Class<?>[] argTypes = typesOf(args);
+        List<Method> named = Arrays.stream(aClass.getDeclaredMethods())
                 .filter(method -> method.getName().equalsIgnoreCase(name))
                 .filter(method -> null == returnType || method.getReturnType().equals(returnType))
-                .filter(method -> {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    if (finalArgs.length != parameterTypes.length) {
-                        return false;
-                    }
-                    boolean can = true;
-                    for (int i = 0; i < finalArgs.length; i++) {
-                        Class<?> dstType = parameterTypes[i];
-                        Object orgValue = finalArgs[i];
-                        // Compatibility is checked against the runtime class of each non-null
-                        // argument. For example, the argument "x" passes for a String or
-                        // CharSequence parameter but fails for an int parameter.
-                        if (null != orgValue && !isCompatible(orgValue.getClass(), dstType)) {
-                            can = false;
-                            break;
-                        }
-                    }
-                    return can;
-                }).collect(Collectors.toList());
+                .filter(method -> method.getParameterCount() == argTypes.length)
+                .collect(Collectors.toList());
+        List<Method> methods = narrowByArguments(named, argTypes);
 
 
         if (!methods.isEmpty()) {
-            List<Method> perfect = new ArrayList<>();
-            // When more than one candidate survives, the exact matches are collected: methods
-            // whose parameter classes equal each non-null argument's class. For example, with "x"
-            // as the argument, foo(String) is an exact match and foo(Object) is not.
-            if (methods.size() > 1) {
-                for (Method method : methods) {
-                    boolean all_same = true;
-                    for (int i = 0; i < finalArgs.length; i++) {
-                        Class<?> paramType = method.getParameterTypes()[i];
-                        Object argValue = finalArgs[i];
-                        if (null != argValue) {
-                            if (!paramType.equals(argValue.getClass())) {
-                                all_same = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (all_same) {
-                        perfect.add(method);
-                    }
-                }
-            }
-
-            Method func = null;
-            if (methods.size() == 1) {
-                func = methods.get(0);
-            } else {
-                if (perfect.size() > 1) {
-                    // The warning logs the count of compatible candidates, and selection still
-                    // goes on with the first one.
-                    log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + methods.size());
-                }
-                // The first exact match is preferred. With no exact match, the first compatible
-                // method is taken, and getDeclaredMethods returns methods in no particular order.
-                func = perfect.isEmpty() ? methods.get(0) : perfect.get(0);
-            }
+            List<Method> closest = mostSpecific(methods, argTypes);
+            if (closest.size() > 1) {
+                // The warning logs the count of equally close candidates, and selection still
+                // goes on with one of them.
+                log.error("【警告】反射匹配方法异常，匹配出多个! 数量 = " + closest.size());
+            }
+            // getDeclaredMethods returns methods in no particular order, so ties are settled by a
+            // fixed one: the name as the caller spells it, then non-bridge methods, then the
+            // signature text.
+            Method func = closest.stream()
+                    .min(Comparator.comparing((Method method) -> !method.getName().equals(name))
+                            .thenComparing(Method::isBridge)
+                            .thenComparing(Method::toString))
+                    .get();
 
             int modifiers = func.getModifiers();
             if (!Modifier.isPublic(modifiers)) {
@@ -189,6 +155,97 @@
         }
 
         return null;
+    }
+
+    /**
+     * The runtime class of each argument, with null standing for a null argument.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[null == args ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = null == args[i] ? null : args[i].getClass();
+        }
+        return types;
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        return Arrays.stream(types)
+                .map(type -> null == type ? "null" : type.getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Exact matches are preferred: with "x" as the argument, foo(String) is exact and foo(Object)
+     * is not. Then come methods that take the arguments as they are, and methods that need a
+     * numeric argument widened are considered only when nothing else fits.
+     */
+    private static List<Method> narrowByArguments(List<Method> methods, Class<?>[] argTypes) {
+        List<Method> exact = selectCompatible(methods, argTypes, false).stream()
+                .filter(method -> {
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    for (int i = 0; i < argTypes.length; i++) {
+                        if (null != argTypes[i] && !parameterTypes[i].equals(argTypes[i])) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }).collect(Collectors.toList());
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        List<Method> direct = selectCompatible(methods, argTypes, false);
+        return direct.isEmpty() ? selectCompatible(methods, argTypes, true) : direct;
+    }
+
+    private static List<Method> selectCompatible(List<Method> methods, Class<?>[] argTypes, boolean widen) {
+        return methods.stream().filter(method -> {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            for (int i = 0; i < argTypes.length; i++) {
+                if (!isCompatible(argTypes[i], parameterTypes[i], widen)) {
+                    return false;
+                }
+            }
+            return true;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the methods that no other method beats. One method beats another when all of its
+     * parameters are at least as close to the arguments and the reverse does not hold.
+     */
+    private static List<Method> mostSpecific(List<Method> methods, Class<?>[] argTypes) {
+        return methods.stream()
+                .filter(method -> methods.stream().noneMatch(other ->
+                        isAsClose(other, method, argTypes) && !isAsClose(method, other, argTypes)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isAsClose(Method left, Method right, Class<?>[] argTypes) {
+        Class<?>[] leftTypes = left.getParameterTypes();
+        Class<?>[] rightTypes = right.getParameterTypes();
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!isAsClose(leftTypes[i], rightTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument's own class is closest, and otherwise the narrower type is closer. For example,
+     * for an Integer argument the order is Integer, int, Number, Object.
+     */
+    private static boolean isAsClose(Class<?> left, Class<?> right, Class<?> argType) {
+        if (left.equals(right) || left.equals(argType)) {
+            return true;
+        }
+        if (right.equals(argType)) {
+            return false;
+        }
+        if (left.isPrimitive() && right.isPrimitive()) {
+            return canWiden(left, right);
+        }
+        return wrapPrimitive(right).isAssignableFrom(wrapPrimitive(left));
     }
 
     /**
@@ -210,19 +267,18 @@
     }
 
     /**
-     * Two reference types are compatible when either is assignable to the other, so an argument of
-     * a supertype is also accepted; for example, a Number argument passes for an Integer
-     * parameter. Argument classes come from getClass and so are never primitive; for a primitive
-     * parameter, both sides are compared as wrappers, so an Integer argument matches int.
-     */
-    private static boolean isCompatible(Class argType, Class signatureType) {
-        if (argType.equals(signatureType)) {
-            return true;
-        }
-        if (!argType.isPrimitive() && !signatureType.isPrimitive()) {
-            return argType.isAssignableFrom(signatureType) || signatureType.isAssignableFrom(argType);
-        }
-        return wrapPrimitive(argType).equals(wrapPrimitive(signatureType));
+     * Accepts only what Method.invoke can pass on. A reference parameter takes null and any
+     * argument assignable to it. Argument classes come from getClass and so are never primitive;
+     * a primitive parameter takes its own wrapper and, when widen is set, narrower numbers too.
+     */
+    private static boolean isCompatible(Class<?> argType, Class<?> signatureType, boolean widen) {
+        if (null == argType) {
+            return !signatureType.isPrimitive();
+        }
+        if (!signatureType.isPrimitive()) {
+            return signatureType.isAssignableFrom(argType);
+        }
+        return wrapPrimitive(signatureType).equals(argType) || (widen && canWiden(argType, signatureType));
     }
 
     private static Class<?> wrapPrimitive(Class<?> primitive) {
@@ -254,6 +310,13 @@
         return primitive;
     }
 
+    private static boolean canWiden(Class<?> source, Class<?> target) {
+        Class<?> boxed = wrapPrimitive(source);
+        // A char widens to int and everything after it, just as a short does.
+        int from = wideningOrder.indexOf(boxed == Character.class ? Short.class : boxed);
+        return from >= 0 && from < wideningOrder.indexOf(wrapPrimitive(target));
+    }
+
     public static String readFtlTemplate(String path) {
         return EncryptedTemplateLoader.readTemplate(path, getFtlPassFileName());
     }
